When a keyword's price is changed, it is paused or resumed, or its match mode is edited, the screen that opened the keyword detail learns nothing about it. Only a delete sends anything back. The keyword list therefore keeps showing the old price and pause state until it reloads on its own, which looks as if the change did not take. After any successful change, the detail screen should return the keyword as it now stands to its opener. That return should include the keyword's id, its current item and its match mode. A delete should still return its existing result.

Today the only result this screen hands back is the delete one. In the success branch of changeRequest, a delete puts the keyword id under "id", calls setResult with 209 on the hosting activity and finishes it. The other two changes go through the same branch. A price change also puts the new value into tvPrice at once, and both it and a pause toggle then call getDetailsRequest. That reload replaces item and refreshes the screen, but the new state goes nowhere beyond the screen itself. The match editor's result 101 is handled in onActivityResult, which parses matchType and phraseType and calls showMatch. That update is local too.

The screen is opened through newInstance with the list's own copy of the keyword, a KeywordListData.DataBean, so the opener holds its own copy of exactly what gets changed here. Once a change is made, that copy is stale. The opener can already react to 209 and "id", so a second result code in the same style is the natural way to tell it about an edit. I will use 210 and keep the literal-number convention the file already follows.

The intent should carry "id" like the delete result does, plus the whole item, plus matchType and phraseType as strings. Strings are how SetMatchPatternActivity receives and returns them, so the opener can read every field the same way. item is already put into an intent as a Serializable extra when the match editor opens, so handing it back needs nothing new. I will gather this into one private helper next to getDetailsRequest. Building the intent in three places would invite the extras to drift apart.

The helper has to run at the right moment. For price and pause, the current item is still the pre-change copy when the change request returns. Only the reload that changeRequest already starts brings the new item. So changeRequest sets a flag just before it calls getDetailsRequest, and the success path of the details load publishes the result when that flag is set, after item, matchType and phraseType have been refreshed. I considered publishing right in changeRequest instead, but the item carried there would still hold the old price and the old pause value, which is exactly what the opener should stop showing.

The match editor is different. Its new values arrive directly in onActivityResult and no reload follows. So that branch sets the same flag and publishes straight away. The editor can only be opened once creatives is non-null, that is after a load, so item is already the server's copy there whenever that load carried one.

The flag is never cleared. If a pause toggle succeeds but its reload fails with an error or a non-100 status, nothing is published. The next successful load then publishes, which covers a later tap on row_match that retries the load. Once something has changed, every later load simply refreshes the result with the newest state. The first load when the screen opens leaves the flag false, so a screen that is only viewed returns exactly what it returns today.

Delete still wins. Its setResult with 209 comes after any earlier 210, and the activity keeps only the last result set, so a keyword whose price was changed and which was then deleted comes back as deleted. I will say so in the comment next to that setResult, and update the class and method comments that describe what is sent back. Creative edits (result 301) only patch the local list and belong to the creative editor, so they stay out of this result.

Here is an example. Say the list's copy has price 1.00 and pause "0", and the user sets "1.50". Today the price request succeeds, tvPrice shows 1.50, the reload runs, and on the way back the opener gets no result from this screen, so its row still reads 1.00. With the change, the reload's item, say price 1.5 and pause "0", goes back under result 210 with "id" set to the keywordId, and with matchType "2" and phraseType "1" if that is what the details held. If the user then taps tv_pause, the same happens again after the next reload, now with pause "1".

For the second example, the match editor answers 101 with matchType "3". Today only tvMatch changes, to "广泛匹配" on type "1". Afterwards the opener also receives 210 with matchType "3", the unchanged phraseType and the current item.

A test should pin down a few things. Viewing the screen and leaving sets no result. A successful price change followed by a successful reload yields 210 carrying the reloaded item rather than the list's old copy. A change whose reload fails sets nothing until a later load succeeds. A 101 from the match editor yields 210 at once with the parsed values. A delete after an edit still ends with 209 and "id". Whether the list handles 210 is a matter for its own code, which probably ignores codes it does not know, so nothing there should break in the meantime.

@@ -38,6 +38,8 @@
 /**
  * One keyword of a plan: price, state, match mode and creatives; sets the price, pauses or
  * resumes, deletes (result 209 with "id") and opens the match mode and creative editors.
+ * After a price, pause or match change the keyword as it now stands goes back with result 210:
+ * "id", "item", and "matchType" and "phraseType" as strings.
  */
 public class KeywordDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -76,6 +78,11 @@
      * Position of the creative opened in EditPromotionActivity.
      */
     int editing = -1;
+    /**
+     * Set once a price, pause or match change has gone through, so later loads hand the new state
+     * back to the opener. Never reset: every later load keeps the result current.
+     */
+    boolean changed;
 
     /**
      * item is shown before any request returns, and showItem and isPaused dereference it, so it
@@ -210,6 +217,10 @@
             matchType = Integer.parseInt(data.getStringExtra("matchType"));
             phraseType = Integer.parseInt(data.getStringExtra("phraseType"));
             showMatch();
+            // The editor has already saved the new mode and no reload follows, so the opener
+            // learns of it at once.
+            changed = true;
+            publishChange();
         } else if (resultCode == 301 && creatives != null && editing >= 0 && editing < creatives.size()) {
             // Only the local copy is updated. The server change belongs to EditPromotionActivity,
             // and no reload follows.
@@ -341,8 +352,23 @@
     }
 
     /**
-     * Loads the keyword's details. Status 100 with data refreshes every part of the screen.
-     * Another status shows the server's info, while a null answer or an error changes nothing.
+     * Hands the keyword as it now stands back to whoever opened this screen with result 210. The
+     * match mode travels as strings, the way SetMatchPatternActivity exchanges it. A later delete
+     * replaces this with result 209.
+     */
+    private void publishChange() {
+        Intent intent = new Intent();
+        intent.putExtra("id", keywordId);
+        intent.putExtra("item", item);
+        intent.putExtra("matchType", matchType + "");
+        intent.putExtra("phraseType", phraseType + "");
+        getActivity().setResult(210, intent);
+    }
+
+    /**
+     * Loads the keyword's details. Status 100 with data refreshes every part of the screen and,
+     * once something has changed, the result handed back to the opener. Another status shows the
+     * server's info, while a null answer or an error changes nothing.
      */
     private void getDetailsRequest() {
         HashMap<String, String> params = new HashMap<>();
@@ -373,6 +399,11 @@
                     creatives = data.getCreatives() == null ? new ArrayList<KeywordDetailData.CreativesBean>() : data.getCreatives();
                     showMatch();
                     showCreatives();
+                    // The first load only shows the keyword; after a change the fresh item goes
+                    // back to the opener.
+                    if (changed) {
+                        publishChange();
+                    }
                 } else {
                     showToast(bean.getInfo());
                 }
@@ -390,7 +421,8 @@
 
     /**
      * Price, pause and delete share the keyword's ids; delete closes the screen with result 209,
-     * the others show the new price at once and reload the keyword.
+     * the others show the new price at once and reload the keyword, whose reloaded state then
+     * goes back with result 210.
      */
     private void changeRequest(final String url, final String key, final String value) {
         // Every change carries the same three ids. Only the setting being changed is added on top.
@@ -418,7 +450,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("id", keywordId);
                         // The keyword's id goes back under "id" with result 209 to whoever opened
-                        // this screen.
+                        // this screen, replacing any result 210 left by an earlier change.
                         getActivity().setResult(209, intent);
                         getActivity().finish();
                     } else {
@@ -427,6 +459,9 @@
                             // waits for the reload's item instead.
                             tvPrice.setText(value);
                         }
+                        // The reload publishes the new item, since only it carries the changed
+                        // price or pause.
+                        changed = true;
                         getDetailsRequest();
                     }
                 }
